The entity accepts any string as a key, even though the class declares a fixed set of key constants for the device attributes it is meant to hold. A misspelled or hand-typed key is stored silently. Any reader that looks it up under the proper constant simply gets null, which cannot be told apart from a value that was never collected. I want an opt-in strict mode that rejects keys outside the declared set when they are added. I also want a way to ask whether a key is a declared one, and which stored keys are not. Default behaviour must not change for existing callers.

Today the class is a thin wrapper around a HashMap. addInfo puts whatever key and value it is given, getValue reads one entry back, and getValues hands out the internal map itself. The class also declares a long list of public static final String constants named KEY_..., whose string values are the intended map keys. Nothing connects the two. The map has no idea which keys are expected, so addInfo("brnad", "X") is stored exactly like addInfo(KEY_BRAND, "X").

That matters because of how reading works. The comment on getValue already notes that a missing key and a null value both come back as null. So if a collector writes under a misspelled key, a reader asking for getValue(KEY_BRAND) gets null and concludes the brand was unavailable. No error appears anywhere. The comment above the constants warns that editing a constant's value changes the key every reader must use, and that is the same class of mistake from the other direction. The class is the natural place to know the full set of keys, because it is where they are declared.

The first thing I need is the set of known keys. I could write it out as a literal HashSet with about eighty add calls, one per constant. That doubles the list, and every future constant would need a second line that is easy to forget. Instead I collect the set once when the class loads, by reflecting over InforEntity's own declared fields. I keep those that are public, static, final, of type String and named with the KEY_ prefix, and I take their values. The result goes into an unmodifiable KNOWN_KEYS set.

Because the set holds values rather than constant names, oddly named constants still work. KEY_WIFE_IP_ADDRESS contributes "wifi-ip-address", which is the key actually stored. The private KNOWN_KEYS field is itself static and final, but it is neither public nor a String, so it does not register itself. The constants are compile-time constants, so they already hold their values when the static initializer for KNOWN_KEYS runs. The IllegalAccessException that Field.get declares cannot really happen for public fields of the class reading itself, so I catch it and skip that field rather than failing class loading.

The new behaviour is opt-in. The class has no explicit constructor today, so every existing caller uses the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean strictKeys flag stored in a final field. Callers that construct InforEntity today, probably the collector code that fills it, keep exactly what they get now.

In strict mode, addInfo checks isKnownKey(key) before storing. If the key is unknown, it throws IllegalArgumentException with the text "Unknown info key: " followed by the key, and nothing is stored. I throw at the point of adding because that is where the mistake is made and where the stack trace is useful. Rejecting later, in getValue, would blame the reader. Silently dropping the entry would just move the invisible failure somewhere else.

Null keys need a decision. HashMap accepts a null key, and the existing comment on addInfo says so. isKnownKey returns false for null, so in strict mode a null key is rejected like any other unknown key. In non-strict mode it is still stored as before. I extend that comment so it no longer claims null keys are accepted unconditionally. Values are untouched in both modes: a null value under a known key is still stored, and overwriting a repeated key still keeps the second value.

Strictness can be bypassed. getValues returns the live internal map, and its comment says so: callers' puts and removes change the entity directly. A put through that map skips addInfo and so skips the strict check. I do not want to change getValues into a copy, because callers may rely on writing through it. So I add getUnknownKeys, which walks the current key set and returns, in a fresh HashSet, every stored key that isKnownKey rejects.

getUnknownKeys serves two purposes. It catches anything that arrived through the live map in strict mode, and it lets non-strict users audit an entity after the fact without changing how it is filled. I mention this in the getValues comment so that comment stays accurate about what the strict mode does and does not guarantee.

I also expose isKnownKey as a public static method and getKnownKeys returning the unmodifiable set. That way code elsewhere, for instance something that persists selected values under InforEntity.KEY_APP_TYPE, can validate a key without building an entity. isStrictKeys reports the mode of an instance. The known-key set is unmodifiable, so nobody can widen it at runtime and defeat the check.

Two examples show the difference. Today, new InforEntity() followed by addInfo("brnad", "X") stores the entry, getValue("brand") returns null, and toString prints "brnad:X" followed by a newline. After the change the default constructor behaves identically, and in addition getUnknownKeys() returns a set containing only "brnad". With new InforEntity(true), the same addInfo call throws IllegalArgumentException("Unknown info key: brnad"), and the map stays empty, so toString returns the empty string.

A second example: with new InforEntity(true), addInfo(KEY_WIFI_SSID, "home") succeeds, since "wifi-ssid" is a registered value. isKnownKey("wifi-ssid") is true, while isKnownKey("KEY_WIFI_SSID") is false, because constant names are never keys.

Nothing else in the class changes. toString, getValue and the map field's lifetime stay as they are. The stored format is untouched: the keys written, and the values under them, are exactly what callers pass, so nothing persisted or sent to a server shifts. The imports grow by Field, Modifier, Collections, HashSet and Set. I also update the class comment and the comment above the constants, so they mention the registry and the strict option and explain that adding a new KEY_ constant registers it automatically.

A test should pin down several things. Every KEY_ constant's value is in getKnownKeys, and the set's size equals the number of such constants. A strict entity rejects a misspelled key and a null key with IllegalArgumentException and leaves the map unchanged. A strict entity accepts every known key. A default entity still stores unknown and null keys as it does today. getUnknownKeys lists exactly the unknown keys, including one put directly through getValues(). Finally, getKnownKeys cannot be modified.

@@ -3,12 +3,21 @@
  * Callers fill it with addInfo, read single entries with getValue or the whole map with getValues,
  * and toString renders one "key:value" line per entry. Because the backing store is a HashMap, a
  * repeated key overwrites the earlier value, and entries come out in no fixed order.
+ *
+ * The values of the KEY_ constants form the set of known keys. An entity created with strict keys
+ * rejects any other key in addInfo, and any entity can report which of its stored keys are not
+ * known, so misspelled keys no longer go unnoticed.
  */
 package com.dorsatec.sdk.security.deviceid;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：用于封装设备中得到的信息
@@ -18,7 +27,8 @@
     /**
      * The string values, not the Java constant names, are what end up as map keys. Renaming a
      * constant leaves the stored data unchanged, but editing a value changes the key that any
-     * reader must look up.
+     * reader must look up. Every public String constant whose name starts with KEY_ is registered
+     * as a known key when the class loads, so a new constant is recognised without further changes.
      */
     public static final String KEY_USER = "user";
     public static final String KEY_UUID = "uuid";
@@ -102,15 +112,70 @@
     public static final String KEY_BS_RSSI = "bs-rssi";
 
     /**
+     * The values of all KEY_ constants above, collected once when the class loads so the set can
+     * never fall out of step with the constants themselves.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(collectKnownKeys());
+
+    private static Set<String> collectKnownKeys(){
+        Set<String> keys = new HashSet<String>();
+        Field[] fields = InforEntity.class.getDeclaredFields();
+        for(Field field : fields){
+            int modifiers = field.getModifiers();
+            if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)){
+                continue;
+            }
+            if(field.getType() != String.class || !field.getName().startsWith("KEY_")){
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if(value != null){
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable here; skip the field if not.
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Created once per instance and never replaced, so every accessor sees the same map.
      */
     private Map<String, Object> inforMap = new HashMap<String, Object>();
+
+    /**
+     * When true, addInfo only accepts keys that are values of the KEY_ constants.
+     */
+    private final boolean strictKeys;
+
+    /**
+     * Accepts any key in addInfo.
+     */
+    public InforEntity(){
+        this(false);
+    }
+
+    /**
+     * @param strictKeys when true, addInfo rejects any key that is not the value of one of the
+     *                   KEY_ constants, which catches misspelled keys at the point they are added.
+     */
+    public InforEntity(boolean strictKeys){
+        this.strictKeys = strictKeys;
+    }
 
     /**
      * HashMap.put replaces any earlier value for the same key and accepts null keys and values.
      * For example, adding "brand" twice keeps only the second value.
+     * With strict keys, a key that is not known, including null, is rejected with an
+     * IllegalArgumentException and nothing is stored; null values are still accepted.
      */
     public void addInfo(String key, Object value){
+        if(strictKeys && !isKnownKey(key)){
+            throw new IllegalArgumentException("Unknown info key: " + key);
+        }
         inforMap.put(key, value);
     }
 
@@ -124,10 +189,49 @@
 
     /**
      * Returns the internal map itself rather than a copy, so a caller's puts or removes change
-     * this entity directly.
+     * this entity directly. Puts made through it skip the strict key check; getUnknownKeys
+     * reports any such keys.
      */
     public Map<String, Object> getValues() {
         return inforMap;
+    }
+
+    /**
+     * Whether addInfo on this entity rejects keys that are not known.
+     */
+    public boolean isStrictKeys(){
+        return strictKeys;
+    }
+
+    /**
+     * True when the key is the value of one of the KEY_ constants. Constant names such as
+     * "KEY_BRAND" are not keys; "brand" is.
+     */
+    public static boolean isKnownKey(String key){
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * The values of all KEY_ constants, as an unmodifiable set.
+     */
+    public static Set<String> getKnownKeys(){
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Returns a new set holding every stored key that is not known, including keys put directly
+     * into the map returned by getValues. The set is empty when all stored keys are known.
+     */
+    public Set<String> getUnknownKeys(){
+        Set<String> unknown = new HashSet<String>();
+        Iterator<String> it = inforMap.keySet().iterator();
+        while(it.hasNext()){
+            String key = it.next();
+            if(!isKnownKey(key)){
+                unknown.add(key);
+            }
+        }
+        return unknown;
     }
 
     @Override
